When an attachment or note goes missing from a submittal list, nothing tells us why. The history filter answers only true or false, so an entity dropped because its party is in the history looks the same as one rejected for its type, and party keys with missing codes go unnoticed. We want diagnostic logging that shows what was collected from the history, which records have incomplete party codes, and why each entity was kept, dropped or rejected. It should stay quiet at default log levels, and the filtering results must not change.

The filter collapses several outcomes into one boolean. An entity whose key is found in keys returns false, and an entity of an unsupported type also returns false. Whoever investigates a missing note sees only that it is absent, with no trace of the key that was compared or of the branch that decided. The need is to make those decisions observable without altering any of them.

The less obvious gap is in the keys themselves. Each one is built by joining three codes with dashes, and Java concatenation turns a null reference into the text "null". The getters probably can return null, for instance on a history record that has no recipient yet. Such a record stores the key null-null-null quite happily, and every note without party codes then matches it. That may or may not be what users expect, but today it happens in complete silence.

Take a history with one record whose from side is P1, T, C and whose to side has no codes. The stored keys are P1-T-C and null-null-null. A Note with no party codes builds null-null-null, containsKey finds it, and the method returns false with nothing said. With the logging in place the result is still false, but at the FINER level there is a message saying the note was dropped because its party is in the history, giving its class name, the key null-null-null and the mark "(incomplete)". The summary for that history reports 1 record, 2 distinct keys and 1 record with an incomplete key.

A second input shows the ordinary path. A Note with P2, T and C builds P2-T-C, which is not among those keys, so the method returns true now and afterwards. The only difference is a FINER message that it was kept with that key, without the incomplete mark. Having kept entities in the log matters as much as having dropped ones, because a note that should have been dropped is usually explained by one code differing between the two keys.

I use java.util.logging because it comes with the platform and asks nothing new of the build. If the rest of the program settles on another logging library, this one logger is easy to redirect. Throwing an exception for an unsupported type or an incomplete key would be louder, but callers may legitimately pass mixed entities, so that would change behaviour rather than explain it. Correcting the match on missing codes is likewise a separate decision, and the log is what would let someone make it on evidence.

The levels are split by volume. The summary appears once per constructed filter and goes out at FINE, as do history records with an incomplete key and rejected entity types, since those are the things worth noticing first. Complete history records and the per-entity keep or drop decisions go out at FINER, because a long list would otherwise bury the rest. Under the platform's default configuration neither level is published, so production logs stay as they are unless someone raises the level for this class.

To recognise an incomplete key I look at the finished text: it starts with "null-", contains "-null-", or ends with "-null". Testing the individual codes would mean calling the getters again or reshaping how keys are built, and I prefer to leave that construction alone. The cost is some imprecision. A code that is literally the word null is flagged as well, and an empty code is not. Since the check only steers a count, a log level and a short mark in a message, a misjudgement there cannot affect what is filtered.

The unsupported branch needs some care with null. A null argument fails the instanceof tests, lands in that branch and returns false, so asking it for its class unconditionally would turn a quiet rejection into a NullPointerException. The message therefore uses the text "null" in that case. The keep and drop messages come only after a key has been built from a real entity, so they can read the class directly. All values are passed as log parameters instead of being joined into the pattern, so a brace in a party code does no harm.

Numbering the history records is cheap and useful. The position in each message lets a reader match a dropped note's key to the record that supplied it, which the key set alone cannot do because equal keys overwrite each other. The counter starts at zero and is raised before the message, so the first record is number 1. An empty history produces just the summary with zeros, which in itself explains why nothing is dropped.

A test should attach a handler to the logger named after the class, set it to FINER, and use the two notes above. It should pin the return values first, false and true, then check that the dropped note's record carries its key and the incomplete mark. It should also pass null and an unsupported entity, expecting false and one FINE message each. A last check with the logger at INFO should give the same results and no messages at all.

@@ -16,8 +16,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmittalsAttachmentAndNotesByHistoryFilter implements Filter{
+
+    /**
+     * FINE shows the history summary, incomplete history records and unsupported entity types.
+     * FINER adds every history record and every keep or drop decision.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(SubmittalsAttachmentAndNotesByHistoryFilter.class.getName());
 
            
 	/**
@@ -57,6 +66,8 @@
         }
         else 
         {
+            LOG.log(Level.FINE, "Rejected unsupported entity type {0}",
+                    e == null ? "null" : e.getClass().getName());
             return false;
         }
         
@@ -67,13 +78,37 @@
         // A match means this party appears in the history, so the entity is dropped.
         if( keys.containsKey(key))
         {
+            logDecision("Dropped (party in history)", e, key);
             return false;
         }
+        logDecision("Kept", e, key);
         return true;
         
     }
 
+    /**
+     * Logs one keep or drop decision with the key it was based on, and marks keys that lack a code.
+     */
+    private void logDecision(String decision, Entity e, String key) {
+        if( !LOG.isLoggable(Level.FINER) )
+        {
+            return;
+        }
+        LOG.log(Level.FINER, "{0}: {1} with key {2}{3}", new Object[] {
+                decision, e.getClass().getName(), key, hasMissingPart(key) ? " (incomplete)" : "" });
+    }
+
+    /**
+     * A null code ends up as the text "null" in a key. Used for diagnostics only, never to decide
+     * whether an entity is kept.
+     */
+    private static boolean hasMissingPart(String key) {
+        return key.startsWith("null-") || key.contains("-null-") || key.endsWith("-null");
+    }
+
     private void setupKeys() {
+        int records = 0;
+        int incomplete = 0;
         
         Iterator<History> hi =  theHistory.iterator();
         while (hi.hasNext()) {
@@ -85,7 +120,18 @@
             keys.put( fromKey, fromKey);
             keys.put(toKey, toKey);
 
+            records++;
+            boolean missing = hasMissingPart(fromKey) || hasMissingPart(toKey);
+            if( missing )
+            {
+                incomplete++;
+            }
+            LOG.log(missing ? Level.FINE : Level.FINER, "History record {0}: from {1}, to {2}",
+                    new Object[] { records, fromKey, toKey });
         }
+        LOG.log(Level.FINE,
+                "Read {0} history records: {1} distinct keys, {2} records with an incomplete key",
+                new Object[] { records, keys.size(), incomplete });
         
 
     }
